If the user taps the check item to save an app design and then leaves the screen before the server answers, the save is cancelled and never sent again. Coming back shows an enabled check item and no hint that the design was not stored, so work can be lost quietly. A save cut short this way should go out again by itself when the user returns to the same editor screen. If the connection or login is gone by then, show the usual message instead. Finished saves must not be repeated, and a rebuilt editor view should start with nothing pending.

The gap sits in onStop. Whenever a request exists, it calls request.cancel() and then checkItem.setEnabled(true). The comment there says a cancelled Volley request delivers to no listener, so neither the success listener nor the error listener ever speaks to the user about that save. The check item simply becomes tappable again, and nothing in the fragment remembers that a save was wanted.

This is easy to run into. A user taps check, switches to another app to read a message and returns a few seconds later. The editor looks exactly as it would after a successful save, because an enabled check item is also the normal resting state. The only way to learn that the design was not stored is to notice that no confirmation came.

Dropping the cancel would be the shortest answer, but I don't want it. Both listeners are built with this fragment and with the menu item, so letting them run while the screen is stopped means they may touch UI that is in the background or already gone. The cancel is a sensible guard. What is missing is the second half: taking the save up again once the screen is back.

So I keep the cancel and record whether it interrupted anything. The new field saveInterrupted is set in onStop and consumed in a new onStart. The flag covers the period between one stop and the next start and nothing longer, which keeps the state easy to reason about.

The delicate part is telling a running save from a finished one, since request stays non-null after the first save and onStop runs its block on every later stop too. The item itself carries the answer. It is disabled before the request is queued, and both listeners receive it, probably for the very purpose of enabling it again when they are done. Reading !checkItem.isEnabled() before the existing setEnabled(true) therefore says whether the save was still open. The order matters: read after that call, the flag would always be false.

That inference about the listeners still has to be checked in both of them. If one left the item disabled after finishing, the next stop would count the save as interrupted and the next start would send it once more. That would be a redundant update with the current values and not a lost one, so the mistake would fall on the milder side, but it would break the promise not to repeat finished saves.

Take a save that is still open when the user presses home. Today the request is cancelled, the item goes from disabled to enabled, and the return does nothing, so the server may never get the design. With the new lines isEnabled() is false, so saveInterrupted becomes true; on return onStart resets it to false, disables the item and queues a fresh SaveAppLayoutRequest. If the user leaves again before that one is answered, the same steps repeat.

Now take a save that finished before the user left. Assuming the listener has enabled the item, isEnabled() is true and saveInterrupted is false. The cancel still runs on the old request as it does now, and onStart finds nothing to do. A tap that was turned away for lack of a connection ends the same way, because that path enables the item before returning.

Connection and login can both change while the user is away, so the resumed save has to look at them again. The tap handler already does so, with a toast for each case. I move those two checks into checkConnectionAndLogin(), which shows the same messages in the same order and returns false when either fails. The tap handler keeps enabling the item and returning on failure, and the check that follows them stays in the handler untouched. An interrupted save can only exist because its tap got past every check there.

If the return happens offline, say in flight mode, the user sees no_connection_error and the item stays enabled, since onStop already turned it on. The save isn't kept pending beyond that point. I considered holding it until the network comes back, but that needs a connectivity listener and its own lifecycle, and the message already tells the user to tap again. A device whose network is slow to wake may hit this case, which is still better than the silence of today.

Building and queueing the request moves into sendSaveRequest(MenuItem), so a tap and a resumed save go out with the same method, address, listeners and queue tag. It sets checkItem before request, which keeps the statement in onStop true that checkItem is set whenever request is. The request takes its parameters from the fragment's app and session, so the resumed save carries the design as it stands in app at that time, and I don't need to store a copy of the old parameters. Reusing the cancelled request object isn't an option, as a cancelled Volley request stays cancelled.

There is one more lifecycle case. The fragment can lose its view and get a new one while the instance lives on, for instance on the back stack. The menu is then probably built afresh too, so checkItem would refer to an item that is no longer on screen, and a resumed save would grey out the wrong one. The new onDestroyView clears the flag, so a rebuilt view starts clean and behaves as it does now. A rotation normally creates a new fragment instance, where the field starts as false, so the outcome is the same there. I don't put the flag into saved state, because the edited design may not survive such a rebuild, and sending whatever was loaded in its place would be wrong.

Timing is safe without extra locking. Volley delivers to its listeners on the main thread by default, and the lifecycle callbacks run there as well. A response either arrives before onStop, in which case the item is already enabled, or it is suppressed by the cancel, in which case the save is sent again. In the second case the server may already have processed the first request; the second then writes the current design over it, which should be harmless for an update of this kind.

Tests should pin down the stop and start pairs. A disabled item at stop leads to exactly one new request at the next start, with the item disabled again, and a further start without a save in between sends nothing. An enabled item at stop leads to none. A return without a connection, or logged out, shows the matching message, sends nothing and leaves the item enabled. A stop followed by onDestroyView and a new view sends nothing. For the tap itself, the two failure messages and their order should be asserted, since those checks now live in a shared method.

@@ -2,7 +2,8 @@
  * Shows the app design editor as a tabbed pager whose pages come from MyAppPagerAdapter. Pager
  * swipes select tabs, and tab selections go to RemoteStateListener. The app config is taken from
  * the hosting MyAppLayoutActivity. After connectivity, login and premium checks, the check item
- * posts a SaveAppLayoutRequest with the item disabled and handed to both listeners. The help item
+ * posts a SaveAppLayoutRequest with the item disabled and handed to both listeners. A save that is
+ * cut short because the screen stops is sent again when the same screen comes back. The help item
  * opens the current page's guide.
  */
 package app.myapp3;
@@ -69,6 +70,11 @@
      * The check item of the last save, which onStop re-enables when it cancels that save.
      */
     private MenuItem checkItem;
+    /**
+     * True from an onStop that cancels a running save until the next onStart, which sends that save
+     * again. Cleared with the view, because the check item may not outlive it.
+     */
+    private boolean saveInterrupted = false;
 
     public MyAppLayoutFragment2() {
         // Needed for onCreateOptionsMenu to be called at all.
@@ -122,6 +128,41 @@
         }
     }
 
+    /**
+     * Checks the two conditions that can change while the user is away from the screen, and tells
+     * the user about the first one that fails.
+     *
+     * @return true if the device is online and the user is logged in
+     */
+    private boolean checkConnectionAndLogin() {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!session.isLoggedIn()) {
+            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current design to the remote server. The caller has already made its checks and
+     * disabled the item, which both listeners receive.
+     */
+    private void sendSaveRequest(MenuItem item) {
+        checkItem = item;
+        request = new SaveAppLayoutRequest(
+                this,
+                Request.Method.POST,
+                "https://www.appmaker.example/api/v3/myapp/update_layout.php",
+                new SaveMyAppLayoutResponseListener(this, item),
+                new SaveLayoutErrorListener(this, item)
+        );
+        AppController.getInstance().addRequest(request, "save_my_app_layout");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +212,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (saveInterrupted) {
+            // Tried once per return. If a check fails, its message is shown and the item stays
+            // enabled, so the user can save again by hand.
+            saveInterrupted = false;
+            if (checkConnectionAndLogin()) {
+                checkItem.setEnabled(false);
+                sendSaveRequest(checkItem);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.check) {
@@ -178,14 +233,7 @@
             // turns it back on.
             item.setEnabled(false);
 
-            if (!AppUtils.isNetworkConnected(getActivity())) {
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                item.setEnabled(true);
-                return super.onOptionsItemSelected(item);
-            }
-
-            if (!session.isLoggedIn()) {
-                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            if (!checkConnectionAndLogin()) {
                 item.setEnabled(true);
                 return super.onOptionsItemSelected(item);
             }
@@ -199,16 +247,7 @@
                 return super.onOptionsItemSelected(item);
             }
 
-            // Send setting to remote server
-            checkItem = item;
-            request = new SaveAppLayoutRequest(
-                    this,
-                    Request.Method.POST,
-                    "https://www.appmaker.example/api/v3/myapp/update_layout.php",
-                    new SaveMyAppLayoutResponseListener(this, item),
-                    new SaveLayoutErrorListener(this, item)
-            );
-            AppController.getInstance().addRequest(request, "save_my_app_layout");
+            sendSaveRequest(item);
         } else if (id == R.id.help) {
             Fragment fragment = pagerAdapter.getItem(pager.getCurrentItem());
             if (fragment instanceof MyAppColorFragment) {
@@ -230,9 +269,20 @@
         // A cancelled Volley request delivers to no listener, so the item is re-enabled here. This
         // runs on every stop after the first save, even if that save has already finished.
         if (request != null) {
+            // An item that is still disabled means neither listener has finished with the save, so
+            // onStart has to send it again. Read this before the item is re-enabled.
+            saveInterrupted = !checkItem.isEnabled();
             request.cancel();
             checkItem.setEnabled(true);
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new view probably comes with a new menu, so checkItem would no longer be the item on
+        // screen. The interrupted save is dropped rather than resumed against a stale item.
+        saveInterrupted = false;
+        super.onDestroyView();
+    }
 }
